The cover search screen repeats the same small pieces of logic in several places. The "is the query blank" test is written out inline in the tap, key and search-button handlers. The show-or-hide rule for the clear-text button is copied three times. The "throw away the old results and recycle their bitmaps" sequence appears at screen start, at destroy and before every search. Any future change to one copy can quietly miss the others. These should each live in one place, with every current behaviour kept exactly as it is.

Three separate rules in this activity are each written out more than once, and the copies already differ slightly in form. That makes them easy to drift apart. I want each rule stated once and every call site pointing at it, without changing what the screen does.

The first rule is the blank-query test. The touch listener on etText restores TextSearch when `etText.getText().toString().trim().equalsIgnoreCase("")` holds. The key listener starts GetCovers for KEYCODE_SEARCH or KEYCODE_ENTER only when the negation of that same expression holds. The search button's onClick does the same check before calling GetCovers. That makes three spellings of one idea: "whitespace-only text is no query". The key listener folds the check into a long compound condition, which hides the fact that it is the same test.

The second rule is the visibility of btnRemoveText. It is set to GONE when `etText.getText().toString().equals("")` and VISIBLE otherwise. This line appears once when the button is first found, once in the TextWatcher's onTextChanged, and once more after the search button click. This test is deliberately not trimmed: a field holding only spaces still shows the clear button, because there is something to clear. So the two rules must stay distinct. I do not want to merge them into one "blank" notion, because that would change what the user sees for a whitespace-only field.

The third rule is discarding results. onCreate, onDestroy and GetCovers each clear and null the Images list when it is non-null, then call DestroyBitmaps. The order is the same in all three: the list first, then the bitmap cache. GetCovers then allocates a fresh Bitmaps array, and that step belongs to GetCovers alone, so it stays there.

My plan is four small private helpers placed next to DestroyBitmaps. ClearResults holds the list-clearing and bitmap-recycling sequence. IsQueryBlank returns the trimmed-empty test. SearchIfNotBlank starts GetCovers only when IsQueryBlank is false. UpdateRemoveButton applies the untrimmed visibility rule to btnRemoveText. Every former copy becomes a call to one of these.

I also considered a more ambitious option: letting the text watcher alone drive the clear button and dropping the explicit visibility calls elsewhere. The initial call runs before the watcher is attached, though, and the click handler's call is part of today's behaviour. Removing either one is a behaviour question, not a simplification. I keep every call, just routed through the helper. Likewise, the remove button's own touch handler hides itself right after setText(""). That duplicates what the watcher does, but it has a separate reason (it runs with the grid hide), so I leave it alone.

For ClearResults, I put the comment on the helper itself, saying where it is used: at start, at destroy and before each new search. The comment above the DestroyBitmaps call in GetCovers explains why a new cache array per search matters. It stays next to the Bitmaps allocation it describes, and it is still accurate because the allocation follows the ClearResults call directly.

The helpers touch only fields of this activity, so access from the anonymous listener classes works as before. Those listeners already call GetCovers and read etText and TextSearch through the enclosing instance.

Null handling needs a check. UpdateRemoveButton dereferences btnRemoveText without a guard. All three call sites are inside the `if (btnRemoveText!=null)` block in onCreate, just as the inline copies were, so nothing new can fail. IsQueryBlank dereferences etText. Its callers are the touch and key listeners attached to etText and the search button set up inside the `if (etText!=null)` block, so etText is non-null whenever they run. In ClearResults the null check on Images is carried over unchanged. That matters because onCreate runs it on a fresh instance where Images is still null.

The onCreate comment on the final GetCovers call says it runs with TextSearch and, unlike the key and button paths, does no blank check. That stays true: the key and button paths now go through SearchIfNotBlank, and the direct call still bypasses it. The comment on the key listener, "Search or Enter with non-blank text starts a search; returning false leaves the key event to the EditText as well", also stays true. The listener still returns false, and the non-blank condition now sits inside SearchIfNotBlank.

Here is a worked example. Take a field holding three spaces. IsQueryBlank trims to "" and returns true, so pressing Enter does nothing and the touch listener on ACTION_UP writes TextSearch back. UpdateRemoveButton compares the untrimmed "   " with "" and gets false, so the clear button is VISIBLE. Today's code gives exactly the same: the trimmed test blocks the search and the untrimmed test shows the button.

A second example: take "Queen Innuendo" typed and the search button tapped. SearchIfNotBlank sees a non-blank query and calls GetCovers. GetCovers increments Searches, hides the keyboard, calls ClearResults (which empties and nulls any previous Images and recycles the old Bitmaps), allocates a new Bitmaps of NumImages entries, and starts the worker. The click handler then calls UpdateRemoveButton, which keeps the button VISIBLE because the text is not empty. The order of effects matches the inline version step for step.

There is one ordering subtlety in onDestroy. ClearResults runs before TimerHandler.removeCallbacks(Searching), which is the same position the inline lines held. A pending Searching post therefore behaves no differently than before. The public statics are untouched: URLImageSelected, Title, TextSearch, SongPos and Fullscreen. The MusicPlayer caller that reads URLImageSelected and SongPos after the result, and the Robolectric test that builds the activity and checks TextSearch, keep working unchanged.

For testing, existing screen tests should pass as they are. Worth pinning down: a whitespace-only query does not start a search from the Enter key or the search button. The same query leaves the clear button visible. An empty field hides it. Touching a blank field restores TextSearch. Starting a second search replaces the bitmap cache with a fresh array.

@@ -102,11 +102,7 @@
 		// to the inflated views.
 		if (Utility.getScreenLayout(this)<Configuration.SCREENLAYOUT_SIZE_XLARGE) setTheme(android.R.style.Theme_Black);			
 		super.onCreate(savedInstanceState);
-	    if (Images!=null){
-		    Images.clear();
-		    Images = null;
-	    }
-	    DestroyBitmaps();
+	    ClearResults();
 		URLImageSelected = "";
 		mContext = this;
 		mActivity = this;
@@ -158,7 +154,7 @@
 			        // On finger up with a blank field the default query is restored; returning
 			        // false lets the EditText still take focus and place the cursor.
 			        if ((MotionEvent.ACTION_UP == event.getAction())){
-			            if (etText.getText().toString().trim().equalsIgnoreCase("")) etText.setText(TextSearch);
+			            if (IsQueryBlank()) etText.setText(TextSearch);
 			        }			
 					return false;
 				}			
@@ -167,9 +163,7 @@
 	            public boolean onKey(View v, int keyCode, KeyEvent event) {
 	                // Search or Enter with non-blank text starts a search; returning false leaves
 	                // the key event to the EditText as well.
-	                if (((keyCode == KeyEvent.KEYCODE_SEARCH) || (keyCode == KeyEvent.KEYCODE_ENTER))&&(!etText.getText().toString().trim().equalsIgnoreCase(""))){ 
-	                	GetCovers();
-	                }
+	                if ((keyCode == KeyEvent.KEYCODE_SEARCH) || (keyCode == KeyEvent.KEYCODE_ENTER)) SearchIfNotBlank();
 	                return false;
 	            }
 	        });	 				
@@ -177,7 +171,7 @@
 	        if (btnRemoveText!=null){               	
 	        	// The clear button is shown only while the field holds text, and the text watcher
 	        	// below keeps it in step.
-	        	btnRemoveText.setVisibility(etText.getText().toString().equals("") ? View.GONE : View.VISIBLE);
+	        	UpdateRemoveButton();
 		        btnRemoveText.setOnTouchListener(new View.OnTouchListener() {
 		        	public boolean onTouch(View v, MotionEvent event) { 	 				            	   
 		        		// Clearing the text also hides the grid, so old results are not left under
@@ -191,7 +185,7 @@
 	 				    }});	 				          	
 	            etText.addTextChangedListener(new TextWatcher(){			
 					public void onTextChanged(CharSequence s, int start, int before, int count) {						
-						btnRemoveText.setVisibility(etText.getText().toString().equals("") ? View.GONE : View.VISIBLE);						
+						UpdateRemoveButton();
 					}
 					public void beforeTextChanged(CharSequence s, int start, int count,int after) {					
 					}
@@ -202,8 +196,8 @@
 	            if (btnSearchText!=null){
 	                btnSearchText.setOnClickListener(new View.OnClickListener()
 	                { public void onClick(View arg0) {
-						if (!etText.getText().toString().trim().equalsIgnoreCase("")) GetCovers();				
-						btnRemoveText.setVisibility(etText.getText().toString().equals("") ? View.GONE : View.VISIBLE);
+						SearchIfNotBlank();
+						UpdateRemoveButton();
 	                  }});
 	            }
 	        }    
@@ -218,11 +212,7 @@
 			adView.removeAllViews();
 			adView.destroy();
 		}			
-		if (Images!=null){
-			Images.clear();
-			Images = null;
-		}
-	    DestroyBitmaps();
+	    ClearResults();
 		if (TimerHandler!=null) TimerHandler.removeCallbacks(Searching);		
 		super.onDestroy();		        
 	}
@@ -236,6 +226,32 @@
 		super.onResume();
 		if (adView != null) adView.resume();
 	}	
+//----------------------------------------------	
+	private void ClearResults(){
+		// Drops the previous result list and recycles its bitmaps; used when the screen starts,
+		// when it is destroyed and before every new search.
+		if (Images!=null){
+			Images.clear();
+			Images = null;
+		}
+		DestroyBitmaps();
+	}
+//----------------------------------------------	
+	private boolean IsQueryBlank(){
+		// Whitespace alone counts as no query, for every check that guards a search or restores
+		// the default text.
+		return etText.getText().toString().trim().equalsIgnoreCase("");
+	}
+//----------------------------------------------	
+	private void SearchIfNotBlank(){
+		if (!IsQueryBlank()) GetCovers();
+	}
+//----------------------------------------------	
+	private void UpdateRemoveButton(){
+		// Unlike IsQueryBlank the text is not trimmed here: spaces alone still leave something to
+		// clear, so the button stays visible.
+		btnRemoveText.setVisibility(etText.getText().toString().equals("") ? View.GONE : View.VISIBLE);
+	}
 //----------------------------------------------	
 	private void DestroyBitmaps(){
 		// Every non-null bitmap is recycled, so nothing may draw them afterwards; dropping the
@@ -287,13 +303,9 @@
 		// 1 while Searches is 2, so it drops its results.
 		final int ThisSearch = Searches;
 	    if (imm!=null) imm.hideSoftInputFromWindow(etText.getApplicationWindowToken(), 0);
-		if (Images!=null){
-			Images.clear();
-			Images = null;
-		}		
   	    // A new cache array per search lets older download tasks tell, by identity, that their
   	    // search is gone.
-  	    DestroyBitmaps(); 
+  	    ClearResults(); 
   	    Bitmaps = new Bitmap[NumImages];		
 		// The handler is created lazily because Searching sets it to null when it finishes.
 		if (TimerHandler==null) TimerHandler = new Handler();
